The language list we build for the UI is ordered by raw character value. A name that begins with an accented letter, such as "Čeština", therefore lands after every name beginning with a plain Latin letter, and a user scanning the list alphabetically looks for it in the wrong place. Callers should be able to ask for the list in the alphabetical order of a locale they choose, so the selection screens can match what the user expects. This should be opt-in: callers that do not ask for it must keep exactly the order, names and name-to-code map they get today.

buildLanguageListForUI adds a name to languagesList for each code, records the way back to the code in languagesMap, and finishes with a plain Collections.sort(languagesList). That sort uses the natural order of String, which compares UTF-16 values and knows nothing about alphabets. The method is meant to feed a list that people read, and for readers that order is only right while every name starts with an unaccented letter of the same case.

Take three names, "Suomi", "Čeština" and "Dansk". The letter D has the value 68, S has 83 and Č has 268, so the present sort gives "Dansk", "Suomi", "Čeština". Someone looking for Czech goes to the top of the list, near C, and does not find it. With Locale.ENGLISH as the requested order, the new lines give "Čeština", "Dansk", "Suomi", because the collator treats Č as a C with an accent, and the accent only matters when the base letters tie.

The standard library already has the tool for this in java.text.Collator, which can be passed straight to Collections.sort as a comparator. The tempting alternative is to strip accents or lower-case the names before comparing them. I don't want that: it bakes one idea of the alphabet into this class, while languages disagree about where accented letters belong. Swedish, for instance, puts Å after Z, and English files it with A. A collator built for a locale carries those rules for me.

I also don't want to switch the existing method over silently. Registration, first-time setup, device settings and another Kotlin helper all use the three-argument form, and any of them may derive a selected position from the order; that would have to be checked one by one. So the three-argument method stays, delegates with a null locale, and null means the same Collections.sort(languagesList) as now. For the three names above it still gives "Dansk", "Suomi", "Čeština". Screens can move to the new order when someone has looked at them.

The locale is a parameter and not a call to Locale.getDefault() inside the method. The order depends on who is reading, and the caller knows that better than this class does. An app may show its texts in a language other than the system one, and a test would otherwise depend on the machine it runs on. The parameter concerns ordering only: it has no part in how languageLocale is built from the code, so the names themselves are the same in both forms.

I set the collator to CANONICAL_DECOMPOSITION explicitly. The library documents that mode as the one for correct collation of accented characters, and accented characters are the whole point here. The cost is negligible for a list of device languages.

The edge behaviour of the method carries over, since both forms share one body. Null languages still skip everything, including the sort. Entries that are already in the list are sorted along with the new ones, in whichever order was requested. Two codes with the same name still leave the name in the list twice, with the map holding the later code; a collator does not change that, because it only orders. The comments need to say which order each form gives, and the opening description of the class should mention the choice too.

A test should pin the three names in both orders: the old form with Č last, and Locale.ENGLISH with it first. It should also check that languagesMap is equal after both calls, and that null languages leave a pre-filled, unsorted list alone even when a locale is given. I would keep names in other scripts out of the exact assertions. Greek and Cyrillic names probably still follow the Latin ones under an English collator, but that comes from the platform's collation data and not from this code.

@@ -2,7 +2,8 @@
  * Builds a sorted, display-ready language list for the UI and supplies the device and local folder
  * paths used for language and font files. Device paths are folder names ending in the platform
  * separator. The SYS path is the exception, carrying an extra leading root separator. Local paths
- * sit under the app's files directory.
+ * sit under the app's files directory. The language list is sorted by character value unless the
+ * caller names a locale whose alphabetical order should be used.
  */
 package fi.velvotro.polarflow.data.deviceLanguage;
 
@@ -10,6 +11,7 @@
 import fi.velvotro.polarflow.data.deviceLanguage.DeviceLanguages;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -37,9 +39,20 @@
      * "suomi"), which LanguageNames then formats. The list gets the formatted name and the map
      * links it back to the code. If two codes format to the same name, the map keeps only the
      * later code while the list holds the name twice. The sort covers any entries already in the
-     * list, and null languages leave both outputs untouched.
+     * list, and null languages leave both outputs untouched. Names are ordered by character value,
+     * which puts an accented first letter after every plain Latin one.
      */
     public static void buildLanguageListForUI(DeviceLanguages deviceLanguages, ArrayList<String> languagesList, Map<String, String> languagesMap) {
+        buildLanguageListForUI(deviceLanguages, languagesList, languagesMap, null);
+    }
+
+    /**
+     * Fills the list and the map with the same names and codes as the variant without a locale, but
+     * sorts the list by the alphabetical order of sortLocale. This should be the locale of the
+     * person reading the list, as languages differ in where they place accented letters. It affects
+     * the order only, never the names. A null sortLocale orders the names by character value.
+     */
+    public static void buildLanguageListForUI(DeviceLanguages deviceLanguages, ArrayList<String> languagesList, Map<String, String> languagesMap, Locale sortLocale) {
         if (deviceLanguages.getLanguages() != null) {
             for (String languageName : deviceLanguages.getLanguages()) {
                 Locale languageLocale = new Locale(languageName);
@@ -48,8 +61,19 @@
                 languagesList.add(language);
                 languagesMap.put(language, languageName);
             }
+            sortLanguageNames(languagesList, sortLocale);
+        }
+    }
+
+    private static void sortLanguageNames(ArrayList<String> languagesList, Locale sortLocale) {
+        if (sortLocale == null) {
             Collections.sort(languagesList);
+            return;
         }
+        Collator collator = Collator.getInstance(sortLocale);
+        // Needed for a correct order of accented letters.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(languagesList, collator);
     }
 
     public static String getDeviceFontPath() {
